The backup tests only ever tick every row of the section chooser, so nothing checks that a partial choice is honoured. A backup with one or two sections ticked could still write every section, or drop one of the ticked ones, and no test would notice. Unticking a row by clicking it a second time is not covered either. The tests should also cover backups made from a subset of sections: each single row gives exactly its own section, two rows give exactly those two, and a row clicked twice is left out. No existing check should be loosened.

Today the only way the tests answer the section chooser is chooseAll. It idles the main looper, takes the latest dialog, clicks every row of its R.id.list through performItemClick and then presses R.id.ok. backUpWritesEachChosenSectionToThePickedFile relies on that and then checks that every marker in TAGS appears in the decoded file. That proves a full backup is complete. It does not prove that the choice matters: if the backup ignored the ticks and always wrote all ten sections, that test would still pass. The screen's main promise, that it backs up what the user chose, has no test behind it.

The gap is in the harness, not in any one assertion. The tests have no way to tick only some rows. So I want the chooser helper to accept the rows to click, with chooseAll as the special case that passes every index. I will add a chooseRows(int... rows) that does what chooseAll does now, but over the given indices in the given order. chooseAll then reads the list's count and passes 0 up to count minus 1. Its behaviour for the restore tests does not change: it still clicks each row once, in order, and presses OK.

Clicking the rows in the order given also lets a test click a row twice. The existing comment says the ListView's own item-click handling ticks the row. A second click through the same path should then untick it, as a multiple-choice list normally does. I think that case is worth pinning down, because it is how a user corrects a mis-tap in the chooser.

The backup flow takes four steps: press R.id.backUp, answer the chooser, answer the ACTION_CREATE_DOCUMENT picker, then wait for "Backup saved as " plus the file name. Repeating that in every new test would be noisy. So I will wrap it in a backUpOnly(int... rows) helper. It sets the external storage state to mounted, as the existing backup test does, and makes a fresh temporary file. It runs the four steps, dismisses the result dialog so the next chooser is clearly the latest dialog, and returns the decoded text. With a fresh file per call, one test can make several backups and compare them.

The decoding now sits inline in the existing test: Base64 with NO_PADDING over UTF-8. I will move it into a small decode(File) helper and use it from both the old test and the new helper, so all tests read the file the same way. I will also add tagsIn(String), which returns the markers from TAGS that occur in the text, in TAGS order. In the existing test, the loop of contains checks becomes assertEquals(Arrays.asList(TAGS), tagsIn(text)). That demands the same thing, every marker present, and on failure it shows the whole list of what was found, not just the first missing tag. The startsWith check on "VERSION=52,height=" and the three key=value checks stay.

Inside backUpOnly I also want one guard: before ticking anything, assert that the chooser offers TAGS.length rows. The new tests address sections by row number, and the loop over single rows runs from 0 to TAGS.length minus 1. If the chooser had a different number of rows, a failure should say so directly and not show up later as an index error or a missing marker. A full backup contains all ten markers after chooseAll ticks every row, so the chooser probably has one row per section. That is the assumption this assertion makes explicit. I will note it in the TAGS comment as well.

The first new test loops over every row index i from 0 to TAGS.length minus 1 and backs up with only row i ticked. Each text must still start with the version header. tagsIn must return exactly one marker, and that marker must not have come from an earlier row. After the loop, the set of markers seen must equal the full set of TAGS. So every row maps to exactly one section, no two rows share one, and no section is missing from the chooser. The assertion messages carry the row number and what was found, so a bad mapping is easy to spot.

Take row 0 as an example. Under the present code nothing can express it, because chooseAll has no parameter. Under the new code, backUpOnly(0) clicks only row 0, presses OK, picks the file and waits for the save message. The decoded text must then hold exactly one of the ten markers. If the backup ignored the ticks, tagsIn would return all ten and the size assertion would fail with "row 0" and the full list in the message.

The second new test covers combinations. It makes three backups, one with row 0, one with row 1 and one with rows 0 and 1. The markers in the combined backup, as a set, must equal the union of the markers from the two single-row backups. This catches a backup that keeps only the first or the last ticked section. It also catches one that adds sections nobody ticked. I compare sets, not lists, because tagsIn returns markers in TAGS order. That order need not match the row order, and the test should not depend on the two matching.

The third test covers unticking. backUpOnly(0, 1, 0) clicks row 0, then row 1, then row 0 again. If the second click unticks row 0, the markers must equal those of backUpOnly(1). If the list ignored a repeat click, row 0's section would stay in and the comparison would fail. This rests on the list's click handling toggling a row, which the chooseAll comment already suggests. If the screen ever made rows sticky once ticked, this test would be the place to say so.

I thought about extracting each section's body up to its end marker and comparing bodies across backups. But the only place an end marker appears in this file is text the damaged-section test writes itself. I do not know for sure that every section in a real backup closes with its own marker, so I keep the checks at the level of section markers, which the existing test already trusts. I also leave restore with a partial choice out. Which preference belongs to which chooser row is not something these tests can read, so any assertion there would be a guess.

For edge cases: each call to backUpOnly makes its own temporary file, so the lambda passed to waitFor captures a fresh, effectively final file each time. Dismissing the result dialog after each backup works the way the gesture test dismisses the restore result, so later calls to ShadowDialog.getLatestDialog return the new chooser. The pick helper already asserts the picker's action, so each backup still checks that ACTION_CREATE_DOCUMENT was requested. The new code needs imports for ArrayList, HashSet, List and Set from java.util. Nothing outside this test class changes, and the restore tests keep calling chooseAll exactly as before.

@@ -55,7 +55,11 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,7 +85,8 @@
     private static final String PKG = "com.example.clock";
     /**
      * Section markers in the form "[NAME]->"; the list is passed to BackupManager.backup, and a
-     * full backup must contain each one.
+     * full backup must contain each one. The backup chooser offers one row per marker, and a
+     * backup with one row ticked holds that row's marker alone.
      */
     private static final String[] TAGS = {"[HOME]->", "[DOCK-BK]->", "[HOME-GES-UI]->", "[APP-DRAWER]->",
             "[HOME-GESTURE]->", "[SWIPE]->", "[LOOK-FEEL]->", "[FOLDER]->", "[SECURITY]->", "[LOCKER]->"};
@@ -139,10 +144,22 @@
     /** Ticks every row of the section chooser and presses OK. */
     private static void chooseAll() {
         shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int[] rows = new int[list.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = i;
+        chooseRows(rows);
+    }
+
+    /**
+     * Clicks the given rows of the section chooser in the order given and presses OK; a row
+     * clicked twice is unticked again.
+     */
+    private static void chooseRows(int... rows) {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(R.id.list);
         // Clicks each row through the ListView, so the list's own item-click handling ticks it.
-        for (int i = 0; i < list.getCount(); i++) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        for (int i : rows) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         chooser.findViewById(R.id.ok).performClick();
     }
 
@@ -184,6 +201,37 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/" + file.getName())));
     }
 
+    /** The text of a backup file: Base64 without padding over UTF-8. */
+    private static String decode(File file) throws Exception {
+        return new String(Base64.decode(Files.readString(file.toPath()), Base64.NO_PADDING), StandardCharsets.UTF_8);
+    }
+
+    /** The section markers of TAGS that occur in [text], in the order of TAGS. */
+    private static List<String> tagsIn(String text) {
+        List<String> found = new ArrayList<>();
+        for (String tag : TAGS) if (text.contains(tag)) found.add(tag);
+        return found;
+    }
+
+    /**
+     * Runs one backup from the screen's button with only [rows] clicked in the chooser, waits for
+     * the saved message, dismisses it and returns the decoded text of the new file.
+     */
+    private String backUpOnly(int... rows) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = File.createTempFile("backup", ".aug");
+        screen.findViewById(R.id.backUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // One row per section, so the row numbers the tests pass stay within the chooser.
+        assertEquals(TAGS.length, list.getCount());
+        chooseRows(rows);
+        pick(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitFor(() -> ("Backup saved as " + file.getName()).equals(latestDialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        return decode(file);
+    }
+
     @Test
     public void backUpWritesEachChosenSectionToThePickedFile() throws Exception {
         // These three keys lie in different sections, and in the decoded text they appear as
@@ -201,10 +249,40 @@
 
         // The file is Base64 without padding over UTF-8 text; the decoded text starts with the
         // version header and holds every section marker.
-        String text = new String(Base64.decode(Files.readString(file.toPath()), Base64.NO_PADDING), StandardCharsets.UTF_8);
+        String text = decode(file);
         assertTrue(text, text.startsWith("VERSION=52,height="));
-        for (String tag : TAGS) assertTrue(tag, text.contains(tag));
+        assertEquals(Arrays.asList(TAGS), tagsIn(text));
         assertTrue(text.contains("strokeSize=7") && text.contains("rowNo=6") && text.contains("advancedPrivacy=true"));
+    }
+
+    @Test
+    public void backUpWithOneRowTickedWritesThatSectionAlone() throws Exception {
+        // Every row gives exactly one marker, no two rows give the same one, and together they
+        // cover every section.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < TAGS.length; i++) {
+            String text = backUpOnly(i);
+            assertTrue(text, text.startsWith("VERSION=52,height="));
+            List<String> found = tagsIn(text);
+            assertEquals("row " + i + ": " + found, 1, found.size());
+            assertTrue("row " + i + " repeats " + found, seen.add(found.get(0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TAGS)), seen);
+    }
+
+    @Test
+    public void backUpWithTwoRowsTickedWritesBothSectionsAndNoOthers() throws Exception {
+        // Compared as sets, since the markers follow TAGS order and not the row order.
+        Set<String> expected = new HashSet<>(tagsIn(backUpOnly(0)));
+        expected.addAll(tagsIn(backUpOnly(1)));
+        assertEquals(2, expected.size());
+        assertEquals(expected, new HashSet<>(tagsIn(backUpOnly(0, 1))));
+    }
+
+    @Test
+    public void rowClickedTwiceIsLeftOutOfTheBackup() throws Exception {
+        // The second click on row 0 unticks it, so only row 1's section is written.
+        assertEquals(tagsIn(backUpOnly(1)), tagsIn(backUpOnly(0, 1, 0)));
     }
 
     @Test
